The rematch prompt promises ten seconds, but the countdown does not keep to that. If the dialog is recreated partway through, for example by rotation, the player gets a fresh ten seconds. If the countdown runs out while the app is in the background, the dialog closes and the host activity is never told, so it can be left waiting for a result.

The ten seconds should run once per dialog, counting time spent in the background or in recreation. If they expire while the dialog is hidden, it should close and notify the host when the user returns.

The countdown is a local variable inside a coroutine. `onViewCreated` launches it on `lifecycleScope`, sets `time` to 10_000, then shows the seconds, delays 1000 ms and subtracts 1000 until `time` is 0. After that it calls `dismissAndNotify`. Nothing outside that coroutine knows how much of the window is used up, and nothing relates the loop to whether the dialog is actually on screen.

The first fault follows from where the number lives. When the activity is recreated, the fragment is recreated with it, `onViewCreated` runs again and `time` starts at 10_000 again. Suppose the user rotates 6 seconds in. Under the present lines the new view shows 10, and the prompt ends about 16 seconds after it first appeared. A second rotation would extend it further.

The second fault is in how the loop meets `dismissAndNotify`. `lifecycleScope` is cancelled only when the fragment is destroyed, so the loop keeps running while the app is in the background. `dismissAndNotify` calls `onDialogDismissed` only if `dialog?.isShowing` is true. The base class is probably built on `DialogFragment`, whose `onStop` hides the dialog, and a hidden dialog reports `isShowing` as false.

Take a user who leaves 4 seconds in and returns 20 seconds later. Today the loop reaches 0 at about the ten-second mark with the dialog hidden, so the callback is skipped and `dismissAllowingStateLoss` still runs. The user returns to a screen without the prompt, and the host has heard neither an accept, a decline nor a dismissal. That is the worse of the two faults, because whatever the host does after a rematch decision probably never happens.

Both faults have the same remedy: store the moment the window ends instead of a running remainder. I set `deadline` in `onCreate` to `SystemClock.elapsedRealtime()` plus ten seconds, and write it out in `onSaveInstanceState`. A recreated fragment reads it back, so recreation no longer buys time. In the rotation example about 4000 ms remain, the new view shows 4, and the prompt ends about ten seconds after it first opened.

I choose `elapsedRealtime` over the wall clock because a user or network time change must not stretch or shorten the window. It also counts deep sleep, which the present loop does not do: `delay` on the main thread is driven by uptime, so a sleeping device pauses it. The value stays meaningful if the process is killed and restored, since that clock restarts only on reboot. `getLong` takes a fresh deadline as its default, so a saved bundle without the key behaves like a first opening rather than one that has already expired.

For the second fault I run the ticking only between `onStart` and `onStop`. `onStop` cancels the job before the base class gets its turn, and `onStart` launches a new one after `super.onStart()` has shown the dialog again. If the deadline passed in the meantime, the new job finds 0 ms left, skips the loop and calls `dismissAndNotify` with the dialog showing. In the background example the host therefore gets `onDialogDismissed` when the user returns.

The obvious alternative is to drop the `isShowing` check and notify from the background. I don't want that, because the check also keeps a dialog that has already been closed from being reported as dismissed. Moving the work to `viewLifecycleOwner` alone isn't enough either: that scope also survives `onStop`, so the callback would still be lost. The cost of my choice is that the host hears about a background expiry late, on return, rather than at the moment it happens.

An expired countdown must not call the host from inside `onStart` itself. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` could run `dismissAndNotify` synchronously while the fragment manager is still moving the fragment to started. A host that touches its own fragments in the callback could then fail. Launching with `Dispatchers.Main` posts the body instead. If `onStop` arrives first, the cancelled job never runs its body, and the next `onStart` tries again.

Because the body is posted, the first number would no longer be set synchronously, and the layout's initial content could flash for a frame. So `onViewCreated` still paints the timer directly, as it effectively does today, and only the ticking moves. One small consequence is that a view rebuilt after the deadline shows 0 briefly before it closes, whereas the present loop never displays 0.

Rounding needs care now that the remainder is measured. With 9985 ms left, a plain `toSeconds` gives 9, so the prompt would open on 9. I round up by adding 999 first, which gives 10 for everything from 9001 to 10000. The wait is `(remaining - 1) % TICK_MS + 1`: for 9985 that is 985 ms, landing on 9000, and for exactly 10000 it is 1000 ms. A wake-up 3 ms late leaves 8997, which still shows 9, and the next wait is 997 ms, so lateness does not accumulate. The result is always between 1 and 1000 for a positive remainder, so the loop cannot spin.

Stopping in `onStop` also makes the `binding!!` read safer. The present loop reads `binding` every second for as long as the fragment lives, so a view destroyed while its fragment survives would make it throw, and a rebuilt view would start a second loop beside the first. With the new lines the job has ended before the view goes away, and there is at most one.

`PkWaitingRematchDialog` extends this class, calls `super.onViewCreated` and overrides `dismissAndNotify`. Both keep their signatures, and the override is still what runs when the countdown ends. It inherits the same timing, so its expiry also waits for the dialog to be on screen. I still have to check that its override does not rely on being called in the background.

A test should pin down three things with a host that implements `PkRematchListener`. Recreating the activity partway through should leave the remaining time where it was, not back at 10. Stopping the host past the deadline should produce no callback until it starts again, and then exactly one `onDialogDismissed`. An undisturbed run should still count from 10 to 1 and end once at about ten seconds. Stopping and restarting before the deadline belongs in the same set, to show that only one countdown is running.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal rematch prompt with two buttons, an image loaded from a resource id argument and a
  * ten-second countdown. newInstance stores the id, onAttach takes the host activity as the
- * PkRematchListener, onCreateView builds the binding by hand and onViewCreated wires the buttons,
- * image and timer. When the countdown reaches zero, dismissAndNotify closes the dialog and tells
+ * PkRematchListener, onCreateView builds the binding by hand and onViewCreated wires the buttons
+ * and image and paints the timer. The end of the countdown is fixed in onCreate and kept in the
+ * saved state, so the ten seconds run once per dialog even if it is recreated. The timer ticks only
+ * between onStart and onStop. When no time is left, dismissAndNotify closes the dialog and tells
  * the listener if it was still showing.
  */
 package app.pk.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.knockknock.live.R.id as ViewId
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import java.util.concurrent.TimeUnit
@@ -37,9 +43,22 @@
 
     var listener: PkRematchListener? = null
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running
+     * while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var deadline = 0L
+
+    /** The running countdown; non-null only between onStart and onStop. */
+    private var countdown: Job? = null
+
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val COUNTDOWN_MS = 10_000L
+        private const val TICK_MS = 1000L
+        private const val KEY_DEADLINE = "rematch_deadline"
 
         fun newInstance(resource:Int): PkRematchDialog {
             return PkRematchDialog().apply {
@@ -65,6 +84,13 @@
         }
 
         listener = activity as? PkRematchListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the countdown it was saved with instead of starting over.
+        val freshDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateView(
@@ -126,26 +152,59 @@
         // With both off, back presses and outside taps don't close the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // Trace: the timer shows 10, 9, …, 1 a second apart; after the tenth delay time is 0, the
-        // loop exits and dismissAndNotify runs about ten seconds after the view was created. Each
-        // pass reads binding again, so it relies on the view still existing.
-        lifecycleScope.launch {
-            var time = 10_000L  // Initial time in milliseconds (10 seconds)
-            val delay = 1000L  // Update every second
-
-            while (time > 0) {
-                (binding!!.avatarCard as BlsCounterView).updateDisplay(TimeUnit.MILLISECONDS.toSeconds(time))  // Show the remaining seconds
-                kotlinx.coroutines.delay(delay)
-                time -= delay
+        // Painted here so the timer has its number before the first frame; onStart starts the
+        // ticking. A view rebuilt after the deadline shows 0 until the dialog closes.
+        showSecondsLeft(remainingMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen again by now, so a countdown that ran out in the background
+        // still passes the isShowing check in dismissAndNotify.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A stopped dialog is hidden and would end without telling the listener, so the countdown
+        // waits for the next onStart. The deadline itself does not move.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    private fun startCountdown() {
+        // Dispatchers.Main posts the body, so an expired countdown doesn't call the listener from
+        // inside onStart.
+        countdown = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                showSecondsLeft(remaining)
+                // Sleep to the next whole second, so late wake-ups don't add up
+                delay((remaining - 1) % TICK_MS + 1)
+                remaining = remainingMillis()
             }
             dismissAndNotify()
         }
     }
 
+    private fun remainingMillis() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up: a second that has begun still counts, so the timer opens on 10
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis + TICK_MS - 1)
+        (binding!!.avatarCard as BlsCounterView).updateDisplay(seconds)
+    }
+
     open fun dismissAndNotify() {
         // onDialogDismissed fires only while the dialog is on screen, so a dialog already closed
-        // isn't reported; dismissAllowingStateLoss still runs and tolerates being called after
-        // state is saved.
+        // isn't reported. A hidden one wouldn't be either, which is why the countdown calls this
+        // only between onStart and onStop. dismissAllowingStateLoss runs in every case and
+        // tolerates being called after state is saved.
         if (dialog?.isShowing == true) {
             listener?.onDialogDismissed()
         }
